Asking for login while the login page is already open stacks a second copy of the page. Every waiting caller is then answered as soon as the first copy closes, while the other is still on screen. Rotating the login page counts as closing it: the caller hears "failed" while the user is still signing in, and a later sign-in on that page is never reported. Login should be one round per open page. Repeated requests should wait for the same page, a rotation should not end the round, and every waiting caller should learn the outcome exactly once, when the page really goes away.

Today `login` registers a fresh `Application.ActivityLifecycleCallbacks` for each call and then starts the login page. That watcher reacts to the first `LoginWebViewAct` it sees destroyed. It unregisters itself, asks `takeOverSignIn` whether `F.USER_ID` now holds a user, and calls either `onLoginSuccess` or `onLoginFailed` on its caller.

That "first destroyed login page" test is the weak spot, and it fails in two ways.

The first is a configuration change. Rotating the device destroys the activity and creates it again. The watcher does not look at `isChangingConfigurations()`, so the rotation alone ends the round. At that moment `F.USER_ID` is usually still empty, so the caller gets `onLoginFailed`, and the watcher is already gone. If the user then signs in on the recreated page, nobody reports it. For example, the user opens login from the cart screen, rotates, signs in and leaves the page. Today the cart screen gets `onLoginFailed` at the rotation and nothing afterwards. The session still picks up the user later through the "com.elvonia.login" receiver, but the flow that asked for login has already given up.

The second is repeated calls. Several screens call `UserSession.login` after checking `isLogin()` or `isLoggedIn()`: the cart, goods detail, pay, and a path through `ScreenInfo`. A double tap, or two of these firing close together, registers two watchers and starts two login pages. When the top page is destroyed, both watchers see a `LoginWebViewAct` go and both report, while the second page is still on screen. The user may go on to sign in there, but both callers have already been told the round ended.

What I want is one login round at a time, owned by the class. A static list holds the waiting callbacks and a static field holds the current watcher. `login` always adds its callback. If a watcher already exists, a page is already open, so `login` returns without starting another. Otherwise it creates the watcher, registers it on the application and starts the page as before. The first call behaves exactly as today; later calls during the same round now share the open page.

The watcher becomes a small named class rather than an anonymous one, because it now keeps state. It counts login pages: `onActivityCreated` increments for each `LoginWebViewAct`. `onActivityDestroyed` decrements, never below zero, and ends the round only when no page is left and the destroyed page is not being recreated for a configuration change. I decrement before checking `isChangingConfigurations()` so that a rotation balances out. The count goes from 1 to 0 on the rotation destroy, which returns early, and back to 1 when the page is created again. The real close then takes it to 0 and ends the round. If the login page opens another login page on top of itself, closing the top one leaves the count at 1 and the round continues.

I don't skip a destroyed page when the count is already zero. That case covers a launch mode that reuses an existing instance, which never passes through `onActivityCreated` while the watcher is registered. Ignoring it would leave the round pending forever and block every later login. The cost is that a login page opened before the round, outside `login`, still ends the round when it closes, which is what happens today anyway.

Ending the round moves into a separate static method. It unregisters the watcher and clears the field. It copies the waiting callbacks and empties the list before calling anyone, because a callback may reasonably call `login` again. That call must start a fresh round with its own page rather than join one that is finishing. `takeOverSignIn` is now asked once per round instead of once per watcher. Only the first call could ever store the user and send "com.elvonia.usercenter.login" anyway; later ones see the same user id and return true without broadcasting. So each waiting caller gets the same answer, and the screens get at most one broadcast per sign-in.

I considered a simpler route: keep one anonymous watcher per call and only add the `isChangingConfigurations()` check. That fixes rotation but not the stacked pages. Two watchers would still both fire on the first page that closes, and the user would still see the page twice. Returning early from `login` when a round is open without keeping the callback is also wrong, because that caller would never hear anything. Keeping every caller in one list is the smallest shape that covers both problems.

Threading: lifecycle callbacks arrive on the main thread, and the callers of `login` are activities and fragments responding to taps, so they probably run there too. Plain static fields without locking match how the rest of the class treats `instance`.

The `LoginCallback` interface and its default chain from `onLoginFailed` to `onLoginFailure` to `onLoginCancel` stay as they are. Callers keep overriding whichever name they use. The signature of `login` is unchanged, so every existing call compiles and still gets `onLoginSuccess` or the failure chain. What changes for a caller is timing: it is told when the page truly goes away, not at a rotation or when a duplicate page closes. The javadoc on `login` gains a sentence about calls made while the page is open and about rotation, so it does not promise more than the code does.

The new lines need `java.util.ArrayList` and `java.util.List`. I import them after the existing imports, since nothing in the file imports from java.util yet.

Tests should pin down three things with a Robolectric-driven activity controller. First, calling `login` twice before the page closes starts one `LoginWebViewAct` and, once that page is destroyed with `F.USER_ID` set, calls `onLoginSuccess` on both callbacks exactly once. Second, recreating the page, signing in on the recreated instance and then destroying it reports success rather than failure. Third, calling `login` again from inside `onLoginFailed` starts a new page and keeps that new caller waiting until the new page closes.

@@ -16,12 +16,19 @@
 import com.ellatra.mobile.taocz.F;
 import com.ellatra.mobile.taocz.act.LoginWebViewAct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in user, saved across starts; an empty user id means logged out.
  */
 public class UserSession {
 	private static UserSession instance;
 	private final SharedPreferences prefs;
+	/** Callers waiting for the login page now open; empty when no login round is under way. */
+	private static final List<LoginCallback> waitingCallbacks = new ArrayList<>();
+	/** Watches the open login page; null when no login round is under way. */
+	private static LoginPageWatcher loginWatcher;
 
 	public static UserSession getInstance(Context context) {
 		if (instance == null) {
@@ -55,6 +62,23 @@
 		return true;
 	}
 
+	/** Ends the login round: the login page has gone, every waiting caller hears the outcome once. */
+	private static void finishLogin(Application app) {
+		app.unregisterActivityLifecycleCallbacks(loginWatcher);
+		loginWatcher = null;
+		// A caller may start a new round from its callback, so the list is emptied first.
+		List<LoginCallback> callers = new ArrayList<>(waitingCallbacks);
+		waitingCallbacks.clear();
+		boolean signedIn = getInstance(app).takeOverSignIn(app);
+		for (LoginCallback callback : callers) {
+			if (signedIn) {
+				callback.onLoginSuccess();
+			} else {
+				callback.onLoginFailed();
+			}
+		}
+	}
+
 	public static UserSession getInstance() {
 		return getInstance(LKApplication.getInstance());
 	}
@@ -85,29 +109,17 @@
 
 	/**
 	 * Opens the login page (elvonia://loginweb) and reports when it closes: signed in or not.
+	 * While the page is open, further calls open no second page: their callers are told together
+	 * with the first once it closes. A page recreated for a configuration change has not closed.
 	 */
 	public static void login(Context context, final LoginCallback callback) {
+		waitingCallbacks.add(callback);
+		if (loginWatcher != null) {
+			return;
+		}
 		final Application app = (Application) context.getApplicationContext();
-		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-				if (activity instanceof LoginWebViewAct) {
-					app.unregisterActivityLifecycleCallbacks(this);
-					if (getInstance(app).takeOverSignIn(app)) {
-						callback.onLoginSuccess();
-					} else {
-						callback.onLoginFailed();
-					}
-				}
-			}
-
-			public void onActivityCreated(Activity a, Bundle b) {}
-			public void onActivityStarted(Activity a) {}
-			public void onActivityResumed(Activity a) {}
-			public void onActivityPaused(Activity a) {}
-			public void onActivityStopped(Activity a) {}
-			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-		});
+		loginWatcher = new LoginPageWatcher(app);
+		app.registerActivityLifecycleCallbacks(loginWatcher);
 		context.startActivity(IntentFactory.loginWeb().build());
 	}
 
@@ -165,4 +177,43 @@
 	public String getOpenId() {
 		return ScreenInfo.getDeviceInfo().getOpenId();
 	}
+
+	/** Follows the login pages of the current round; rotations and stacked pages do not end it. */
+	private static class LoginPageWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Application app;
+		/** Login pages created since the round began and not yet destroyed. */
+		private int openPages;
+
+		LoginPageWatcher(Application app) {
+			this.app = app;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (activity instanceof LoginWebViewAct) {
+				openPages++;
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (!(activity instanceof LoginWebViewAct)) {
+				return;
+			}
+			if (openPages > 0) {
+				openPages--;
+			}
+			// Recreated for a configuration change, or another login page still open: not the end yet.
+			if (openPages > 0 || activity.isChangingConfigurations()) {
+				return;
+			}
+			finishLogin(app);
+		}
+
+		public void onActivityStarted(Activity a) {}
+		public void onActivityResumed(Activity a) {}
+		public void onActivityPaused(Activity a) {}
+		public void onActivityStopped(Activity a) {}
+		public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+	}
 }
